When a config is rejected, either because its code is not 1 or because it fails to parse, it stays in `cachedConfig`. That blocks every later config in the process. A fresh server reply is only saved, never parsed, and a repeat `init` re-parses the stored copy without asking the server. A rejected config should no longer count as picked, so a newer reply can still be used.

`cachedConfig` does two jobs. It holds the text that `parseConfigTask` parses, and a non-empty value tells the HTTP callbacks that a config has already been picked. Then `onSuccess` only saves the reply and `onFailure` only logs the error. When `parseConfigTask` rejects a config, its else branch and its `JSONException` catch only set `errorMessage` and post `failureTask`. `cachedConfig` keeps the rejected text. The code-1 branch reassigns `cachedConfig = config`, which looks like the intent was that only an accepted config counts as picked. In practice a rejected one counts too.

Two flows break because of this. First, `init` can parse a stored copy at once while the request is in flight. If that stored copy was an older reply such as `{"code":0,"message":"closed"}`, the parse reports onError("closed"). A fresh `{"code":1,"data":[]}` that reaches `onSuccess` is then only saved, because `cachedConfig` is still non-empty. Second, after any rejection in a process, a repeat `init` sees a non-empty `cachedConfig`, reloads the stored copy, parses it and returns without contacting the server.

I clear `cachedConfig` to "" on both rejection paths, so a rejected config no longer marks the process as configured. That alone does not cover the race where `onSuccess` saved the fresh reply before the stale parse ran. So before reporting failure I also check the stored copy under "init" + appId. If it is non-empty and differs from the text just rejected, it is most likely a newer reply. I make it `cachedConfig` and post `parseConfigTask` again instead of failing. Comparing against the rejected text bounds the retries. A stored copy that fails again equals the failed text on the next pass, so failure is reported. I considered storing only code-1 replies in `onSuccess`, but that code documents that every reply is stored, and saved data may depend on that. The field comment on `cachedConfig` also needs a sentence about the clearing.

In the first example, if `onSuccess` ran before the stale parse, the new code finds the good stored reply, parses it, and the callback gets onSuccess instead of onError. If the stale parse runs first, `cachedConfig` is "" when `onSuccess` arrives, so the fresh reply is parsed. The callback then probably sees onError followed by onSuccess, where today it sees only onError. For a process whose only reply was `{"code":0}`, a repeat `init` now has an empty `cachedConfig`. It goes on past that check to the request, where the reply is parsed.

There are edge cases. When the request fails after a rejection, `onFailure` now sees an empty `cachedConfig`. It falls back to the same stored copy, which fails again and reports a second onError with the same message. I accept that over the current lock-in. The retry needs `appId` inside `parseConfigTask`, and the method already reads it into a local. A test should pin down three things. A rejected parse leaves `cachedConfig` empty. A differing stored copy is parsed instead of reported. An identical stored copy still posts `failureTask` exactly once per parse.

@@ -74,7 +74,8 @@
     public static String errorMessage;
     /**
      * Raw JSON config for this process. A non-empty value means a config has already been picked,
-     * so a later server reply is only saved and not parsed again.
+     * so a later server reply is only saved and not parsed again. parseConfigTask clears it when
+     * it rejects a config, so a rejected config never blocks a later one.
      */
     public static String cachedConfig;
     /**
@@ -148,11 +149,21 @@
                     AdConfig.mainHandler.post(successTask);
 
                 } else {
+                    // A rejected config must not stay cached, or a later server reply would only
+                    // be saved and never parsed.
+                    cachedConfig = "";
+                    if (retryStoredConfig(context, appId, config)) {
+                        return;
+                    }
                     errorMessage = object.optString("message");
                     AdConfig.mainHandler.post(failureTask);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                cachedConfig = "";
+                if (retryStoredConfig(context, appId, config)) {
+                    return;
+                }
                 // The message carries the raw config text, so the callback can see what failed to
                 // parse.
                 errorMessage = "数据解析失败：" + config;
@@ -160,6 +171,21 @@
             }
         }
     };
+
+    /**
+     * Called after parseConfigTask rejects a config. A non-empty stored copy that differs from the
+     * rejected text is most likely a newer server reply saved while the rejected one waited, so it
+     * is parsed instead of reporting failure. Returns true when that retry was posted.
+     */
+    private static boolean retryStoredConfig(Context context, String appId, String failedConfig) {
+        String stored = AdLogger.loadString(context, "init" + appId);
+        if (stored == null || stored.equals("") || stored.equals(failedConfig)) {
+            return false;
+        }
+        cachedConfig = stored;
+        AdConfig.mainHandler.post(parseConfigTask);
+        return true;
+    }
 
     /**
      * Handles one config entry with fields "plat", "id" and "value". An entry with an empty id is
